When the label printer fails to connect, or drops its connection while the binding form is open, the form closes the port and says nothing. The operator only notices when labels stop coming out, and the only way to get the printer back is to leave the form and open it again. This loses the current code and interrupts the line.

Wanted: after a failed connection or a disconnect, the operator is told which of the two happened and can reconnect the printer from the form itself. The prompt should go away once the printer is connected again. It must never appear while the form is closing.

Today the printer callback gives the user very little. onSuccess shows a success toast. onFailure and onDisconnect both post `handler.obtainMessage(2)`. Message 2 starts a thread that closes the port when `viewModel.printerHelper.getPortManager()` is not null, and then nothing more happens. There is no toast or dialog, and the printer is not connected again. The only place that calls `viewModel.connectPrinter(callbackListener)` is initData, so the printer is connected once, when the form opens. The form is launched from the production menu and from the product list. An operator who loses the printer halfway through a batch has to go back and relaunch it.

The cause is that message 2 is only a cleanup step. Both failure paths end in the port being closed, and nothing tells the operator or gives them a way back. There is also no difference between "never connected" and "was connected and dropped". Both post the same message with arg1 left at 0, so the handler could not phrase the two cases differently even if it tried.

The fix I want keeps message 2 as the place where the port is closed and adds one more step after it. The callback will pass the reason in arg1: 1 for onFailure and 0 for onDisconnect. When the closing thread finishes, it posts a new message 4 with the same arg1. The main-looper handler answers message 4 by showing a reconnect dialog whose text depends on that flag. The dialog's positive button calls `viewModel.connectPrinter(callbackListener)` again, the same call initData makes. Any later success or failure then goes through the existing callback.

I post message 4 from the closing thread, and not straight from the callback, for two reasons. First, the reconnect can only start after the old port has been closed. If the dialog came up before the close finished, a quick tap could start a new connection while the close thread is still working on the old port manager. Second, the close runs off the main thread, and the dialog must be shown on the main looper. Sending a message back through `handler` handles both: the order is fixed and the dialog is built on the right thread. The Runnable can use the `handler` field even though the handler is declared in that field's own initializer. The use sits inside a nested anonymous class, and by the time the message runs the field has long been assigned.

Another option would be to reconnect automatically inside case 2 without asking. I am not doing that. A printer that is switched off or out of range would fail again at once, and onFailure would post 2 again, so the form would loop through connect attempts and toasts. Asking the operator keeps them in control and stops at one attempt per tap. A failed retry lands back in the same dialog with the "failed" wording, which is the honest state.

The dialog is created once and reused, the same way packagingDialog is. onFailure and onDisconnect can plausibly both fire for one event, so two message 4s may arrive close together. The second one only updates the message text and does not open a second window, because show() is called only when `isShowing()` is false. I make the dialog non-cancelable so a stray tap outside it cannot hide it without the operator choosing. The negative button reuses the existing cancel string and simply closes the dialog. The title, icon and OK-style look follow the case 3 error dialog. The two messages and the reconnect button are Chinese literals, in the same way the picker labels in this class are written inline.

When the connection comes back, onSuccess should close any dialog still on screen. onSuccess is probably not guaranteed to run on the main thread, so I post the dismissal through `handler` and do not touch the dialog directly. The success toast stays exactly as it is.

The edge case I care most about is shutdown. onDestroy closes the port, and that may well fire onDisconnect. Under the new flow that means message 2, a close attempt that finds no port manager, and then message 4. Showing a dialog on a finishing or destroyed activity would leak a window or throw BadTokenException. So case 4 only opens the dialog when `!isFinishing() && !isDestroyed()`. I also make onDestroy call `handler.removeCallbacksAndMessages(null)` and dismiss the reconnect dialog if it is showing. Any message 4 that is still queued, or is posted later by a close thread that was already running, is then either dropped or ignored by the guard.

One comment in case 2 becomes false. It says a repeated disconnect after the port is gone "does nothing". After the change, a repeated disconnect still skips the close, but it does post message 4, and that message at most updates the text of the dialog already on screen. I rewrite that comment. The javadoc on `callbackListener` says failure and disconnect "both post message 2 so that the port is closed through the handler". That needs to mention the reason flag, the follow-up prompt, and the dismissal on success. The class header comment mentions the printer connection, and I add one sentence saying the form offers a reconnect.

Cases 0, 1 and 3 of the handler stay unchanged. So do initData's single connect at start-up, the NFC and camera paths, and onDestroy's existing port close. Callers still launch the form with the same bundle and the same PARAM_CREATE_UNIQUE_CODE_TYPE key. Nothing in the view model's interface changes, because the reconnect reuses the connectPrinter call that already exists.

Here are two examples. A printer that is off when the form opens: today onFailure posts what 2 with arg1 0, the thread finds or doesn't find a port manager, and the screen stays silent. After the change, onFailure posts what 2 with arg1 1. The thread closes what exists and posts what 4 with arg1 1, and the operator sees "打印机连接失败，是否重新连接？". Tapping the reconnect button shows an info toast and calls connectPrinter. If that succeeds, the success toast appears and the dialog is already gone. A printer that drops mid-shift gives what 2 with arg1 0, then what 4 with arg1 0, and the text "打印机连接已断开，是否重新连接？".

A test should pin down a few things. onFailure and onDisconnect lead to message 4 with arg1 1 and 0 respectively, and only after the close has run. Two message 4s in a row leave exactly one dialog, showing the text of the later one. A message 4 that arrives while the activity is finishing shows nothing. onSuccess closes an open reconnect dialog. Pressing the reconnect button calls connectPrinter with the same callbackListener instance. Finally, destroying the activity with a message 4 still queued must not throw.

@@ -3,7 +3,9 @@
  * model connects to. initParam reads the code generation type from the launch extras. initData
  * hands that type, the shared main-looper handler and the printer callbacks to the view model.
  * View-model events drive the UI: a date-time picker, warnings, camera capture for OCR, and a
- * packaging confirmation. Photos come back through onActivityResult and are passed to the view
+ * packaging confirmation. When the printer fails to connect or drops its connection, the port is
+ * closed and the user is offered a reconnect from the form itself, without leaving it.
+ * Photos come back through onActivityResult and are passed to the view
  * model's OCR call. A tapped tag arrives in onNewIntent, which either has the view model write
  * data to the tag or saves the codes and fetches the next one.
  */
@@ -113,14 +115,18 @@
                     break;
                 case 2:
                     // The close runs on a new thread rather than on the main looper, and only when
-                    // a port manager exists, so a repeated disconnect after the port is gone does
-                    // nothing.
+                    // a port manager exists, so a repeated disconnect after the port is gone skips
+                    // the close. Once the close is done, message 4 is posted with the same arg1
+                    // (1 = connect failed, 0 = disconnected) so the reconnect prompt only appears
+                    // after the old port has been released.
+                    final int reason = msg.arg1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (viewModel.printerHelper.getPortManager() != null) {
                                 viewModel.printerHelper.close();
                             }
+                            handler.obtainMessage(4, reason, 0).sendToTarget();
                         }
                     }).start();
                     break;
@@ -144,18 +150,34 @@
                             })
                             .create().show();
                     break;
+                case 4:
+                    // Offer a reconnect, but never on an activity that is going away: closing the
+                    // port in onDestroy can itself raise a disconnect.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showPrinterReconnectDialog(msg.arg1 == 1);
+                    }
+                    break;
             }
         }
     };
     /**
      * Receives printer connection events from viewModel.connectPrinter. A connection shows a
-     * success toast, while failure and disconnect both post message 2 so that the port is closed
-     * through the handler.
+     * success toast and closes any open reconnect prompt, while failure and disconnect both post
+     * message 2 so that the port is closed through the handler; arg1 is 1 for a failed connect and
+     * 0 for a dropped connection, and decides the wording of the reconnect prompt that follows.
      */
     com.gprinter.utils.c_2 callbackListener = new com.gprinter.utils.c_2() {
         @Override
         public void onSuccess(PrinterConfig mPrinterConfig) {
             ToastUtils.success(getString(R.string.print_connect_success));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (printerReconnectDialog != null && printerReconnectDialog.isShowing()) {
+                        printerReconnectDialog.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -165,12 +187,12 @@
 
         @Override
         public void onFailure() {
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(2, 1, 0).sendToTarget();
         }
 
         @Override
         public void onDisconnect() {
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(2, 0, 0).sendToTarget();
         }
 
         @Override
@@ -188,6 +210,11 @@
      * 代包材弹框
      */
     private ConfirmDialog packagingDialog;
+
+    /**
+     * 打印机重新连接弹框
+     */
+    private AlertDialog printerReconnectDialog;
 
     @Override
     public int initVariableId() {
@@ -366,6 +393,37 @@
             packagingDialog.show();
     }
 
+    /**
+     * 打印机连接失败或断开后提示重新连接
+     *
+     * @param connectFailed true when a connection attempt failed, false when an open connection dropped
+     */
+    private void showPrinterReconnectDialog(boolean connectFailed) {
+        String message = connectFailed ? "打印机连接失败，是否重新连接？" : "打印机连接已断开，是否重新连接？";
+        // The dialog is built once and reused; a second event while it is open only updates the text.
+        if (printerReconnectDialog == null) {
+            printerReconnectDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(getString(R.string.ofdialog_title))
+                    .setMessage(message)
+                    .setIcon(R.drawable.ic_dialog_alert_holo_light)
+                    .setCancelable(false)
+                    .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtils.info("正在重新连接打印机");
+                            viewModel.connectPrinter(callbackListener);    // 重新连接打印机
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+        } else {
+            printerReconnectDialog.setMessage(message);
+        }
+        if (!printerReconnectDialog.isShowing()) {
+            printerReconnectDialog.show();
+        }
+    }
+
     @Override
     protected boolean isReadNfc() {
         return true;
@@ -461,5 +519,11 @@
         if (viewModel.printerHelper.getPortManager() != null) {      //关闭连接
             viewModel.printerHelper.close();
         }
+        // Drop pending printer messages and close the reconnect prompt so nothing is shown on a
+        // destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        if (printerReconnectDialog != null && printerReconnectDialog.isShowing()) {
+            printerReconnectDialog.dismiss();
+        }
     }
 }
